This class repeats the same body many times under different names. Four methods make the same three-way clock comparison and print the same three messages. Four static methods print the same greeting. Five methods build and wrap the same failure. Five loops count to ten with nothing inside. Both date getters build a Date the same way. Any fix to one copy has to be repeated in every other copy, and one is easy to miss. Each behaviour should be written once, with every existing method name, output line and exception kept as it is.

The class is a set of standalone samples grouped by behaviour, and every group is copy-paste. checkClockOrder, verifyClockOrder, compareTimeTicks and inspectClockOrder differ only in the name of the local variable (t1 through t4). The four printBanner-style methods all print "Hello". signalFailure, throwFailure, throwAsRuntime, wrapTickFailure and rethrowWrapped have the same try/catch. countRound, tickLoop, countBrief, waitLoop and repeatTenTimes have the same empty ten-step loop. fetchDate and fetchStamp both return new Date(). The method names have to stay, because other code may call any of them. The bodies, however, can live in one place per group.

The pattern is plain: each variant has the same body as the previous one. The risk is just as plain. If someone later changes the clock comparison or the failure message, the copies drift apart without anyone noticing. The clock check is the best example. It reads System.currentTimeMillis three times: once into the local, once for the less-than test and once more for the equality test. Anyone tidying that logic would have to make the same decision four times.

My plan is one private helper per group, with each public or package method reduced to a single delegating call. The clock helper, reportClockOrder, keeps the exact sequence of reads and comparisons, including the third read in the else-if. I am deliberately not collapsing that into one comparison against a single second reading, because that would change which message prints in some interleavings. Take an example where the first read gives 1000, the second gives 1000 and the third gives 1001. Today the less-than test fails (1000 is not below 1000), the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. The helper performs the same three reads in the same order, so the same three values still produce that line. If all three reads give 1000, both today's code and the helper print "Time stood still!".

For the greetings, printBanner, printNotice, printIntro and printSalute are static. The helper, printHello, therefore has to be static as well. It prints "Hello" exactly as now. The String[] args parameter stays on every method and stays unused, as it is today. I could make three of them call the fourth, but that would tie unrelated names together. A neutral private helper reads better.

The failure group takes the most care. Each method currently throws a checked Exception("Failed"), catches it and throws new RuntimeException(ex). I want each method still to read as "this always throws", both to the compiler and to a reader. So the helper, wrappedFailure, returns the RuntimeException instead of throwing it, and each method does "throw wrappedFailure();". Inside the helper the try block can never complete normally, because it always throws. The catch returns the wrapper, so the method compiles without a trailing return.

The caller-visible contract stays the same. The exception type is RuntimeException, getCause is the original Exception with message "Failed", and the wrapper's message is "java.lang.Exception: Failed". The comment that now sits inside signalFailure moves into the helper, next to the construction it describes, so it stays accurate.

One real difference exists in the failure group, and I accept it. The stack trace is filled in when the RuntimeException is constructed, so its top frame becomes wrappedFailure, with the named method one frame below. The cause's trace also starts in the helper. Nothing in these methods inspects frames, and the type, message and cause are unchanged. I will still state it openly rather than claim full equivalence.

The loops become calls to a private countToTen. The Javadoc now on repeatTenTimes describes the loop itself: the counter goes 0 through 9 and the empty body runs ten times. It belongs on the helper that holds the loop, so I move it there. repeatTenTimes keeps its name and becomes a one-line delegate like the other four.

For the dates, fetchStamp can simply return fetchDate(). The Javadoc on fetchDate says each call constructs a separate Date. That stays true for fetchStamp through the delegation, so two calls to fetchStamp still give distinct objects whose times may be equal. I prefer this to adding a third helper, because fetchDate is already exactly the shared body.

The class header comment must change. It currently says "No method calls another, so any call order works." After the refactor, methods do call one another. That part becomes false, while the call-order guarantee still holds because no fields or shared state exist. I will rewrite that sentence to say that methods which behave alike delegate to one private helper per group and that no state is shared. The rest of the header, which describes the kinds of helpers, stays accurate.

I also considered reducing the number of near-duplicate public methods by deprecating all but one per group. That goes further than the task asks. It would also push work onto callers, who would have to move to the surviving name. Keeping every name and moving only the bodies is the smaller, safe step.

On visibility: the helpers are private, so nothing outside the class can come to depend on them. The existing package-private methods stay package-private and the static ones stay static and public. Indentation, brace style and the blank line between methods follow the file as it stands.

Edge cases are few. The clock helper inherits whatever the system clock does, including a backward jump. That still prints "Time travelling, woo hoo!" when the second read is below the first, exactly as each copy does now. The failure helper is the only way those five methods exit, so none of them can return normally, before or after. The loop helper has no observable effect, as before.

A test for this should capture System.out and check that each of the four clock methods prints exactly one of the three known lines. It should check that each greeting method prints "Hello" followed by a line separator. For each of the five failure methods it should assert a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Finally, it should check that fetchDate and fetchStamp return distinct Date instances on repeated calls.

@@ -2,8 +2,9 @@
  * Collects standalone helpers with no fields or shared state: getters returning a new Date for the
  * current moment, checks that read System.currentTimeMillis repeatedly and print which way the
  * clock moved, static methods printing a fixed Hello line, methods that always end by throwing a
- * RuntimeException wrapping a checked Exception, and counting loops with empty bodies. No method
- * calls another, so any call order works.
+ * RuntimeException wrapping a checked Exception, and counting loops with empty bodies. Methods
+ * that behave alike delegate to one private helper per group; no state is shared, so any call
+ * order works.
  */
 package com.taltarix.camera.samples;
 
@@ -20,138 +21,113 @@
     }
 
     Date fetchStamp() {
-        return new Date();
+        return fetchDate();
     }
 
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    private void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        reportClockOrder();
+    }
+
     void verifyClockOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareTimeTicks() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void inspectClockOrder() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    void signalFailure() {
+    private RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // The wrapper is unchecked, so no throws clause is needed; getCause returns the
             // original Exception, and the wrapper's message is the cause's toString,
             // java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
+    void signalFailure() {
+        throw wrappedFailure();
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void wrapTickFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void countRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        throw wrappedFailure();
     }
 
     /**
      * The counter goes 0 through 9, so the empty body runs ten times before the method returns.
      */
-    void repeatTenTimes() {
+    private void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void countRound() {
+        countToTen();
+    }
+
+    void tickLoop() {
+        countToTen();
+    }
+
+    void countBrief() {
+        countToTen();
+    }
+
+    void waitLoop() {
+        countToTen();
+    }
+
+    void repeatTenTimes() {
+        countToTen();
+    }
+
 }
